The campaign import dialog states several of its rules more than once. The start and end date checks are two full copies of one rule, the default status is applied in two separate branches, and every message lookup repeats the same long argument list along with a fallback text that the MSG_ID constants already hold. Changing a date rule or a wording therefore means finding every copy. Each of these should be stated once. Accepted and rejected cells, message texts, keys and defaults must all stay exactly as they are for users and callers.

The validator in this dialog decides cell by cell whether pasted text is acceptable, and the two date columns are where the repetition is heaviest. The fromDate and toDate branches run the same sequence: null or empty text passes, anything whose length is not 10 is refused, and the rest goes through a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd. Both refuse with epMsg7 followed by the raw cell text. The only differences are the comments and the placement of one else.

The comment over the toDate branch says outright that it follows the same rules as fromDate. That is a promise the code does nothing to keep. If someone relaxes the length test for start dates and overlooks the second copy, the same text passes in one column and fails in the next, and the message gives no hint why.

The message lookups repeat themselves in another way. There are seven of them: one in the OK handler, one in the Clear handler and five in the validator's fields. Each one passes the home charset, the home app code, the simple name of the dialog's class, a key, a fallback text and a title. Only the last three ever vary, and the title is null in all but the purge confirmation.

The fallback texts also exist twice. The comment above MSG_ID_1 admits that the constants hold the texts and that the lookups pass the same texts again as literals. So editing a constant today has no effect on what the dialog shows, which is a trap for anyone who reads the constants first. I want the constants to be what the lookups really use.

The third case is the status column. An empty cell sets "A" on the bean and puts the bean back into the list, then returns. Further down, a value with no matching constant row does the same two steps again. The comment describes this as one outcome with two causes, and the code can say so directly.

For the dates I add a private method on the validator, getDateRejectReason, which takes the cell text and returns the reject message or null, the same contract getRejectReason has. The main method keeps a single condition naming both fields and returns whatever that method says. I keep it inside the inner class because it needs epMsg7, which is a field there.

For the messages I add getDialogMessage to the dialog itself, taking the key, the fallback text and the fallback title. It has to live on the outer class because the OK and Clear handlers need it as well as the validator. Inside it, getClass() refers to the dialog, which is what CrmcampaignImportDialog.this.getClass() means in the validator's fields today, so the lookup name stays the same even if the dialog is subclassed.

An alternative is to drop the literal keys too and loop over an array of messages, or to bundle keys and texts in an enum. I decide against both. The MSG_ID constants are public and other code probably may refer to them, so they stay with their names and values. Literal keys at each lookup also keep it easy to search for a message by its key.

Initialization order deserves care, because the validator's fields are filled while the validator is being constructed. They read applicationHomeVariable through the enclosing dialog today, and they still do, only one call deeper. The comment on those fields says they load inside the dialog constructor, so the home variable has to be assigned before the validator is created. That requirement exists already and does not become stricter.

In the date method I place the length test ahead of the try block instead of inside it. Nothing in that test throws for text that is not null, so the result is the same, and the try then covers only the formatter. Take " 2020-01-05", with a leading space. It has 11 characters, so both present branches return the epMsg7 text plus " 2020-01-05", and the new method returns exactly that. "2020-13-45" has 10 characters, reaches the strict parse, fails on the month, and gives the same message with its own text appended, before and after.

One oddity I deliberately leave alone. SimpleDateFormat.parse on a string may stop before the end of the text, so a ten-character value such as "2020-01-5x" is accepted now in both columns and is still accepted afterwards. Tightening that would change which rows users can import, which is not wanted here. It would at least become a change in one spot.

For the status, I start with epSysConstant as null and run the query only when the cell has text. The empty cell then falls into the same null check as the unknown value. With "" the present code sets "A" without touching the database, and so does the new code. With "Z", supposing no such row exists, both versions query once, get null and set "A". A cell of a single space is not empty by the length test, so it is still trimmed and queried as before. The early return for the empty case disappears, which is safe because the column is meant never to give a reject reason.

From the outside nothing should be noticeable. CRMCAMPAIGN constructs the dialog with the home variable, asks isCancelled and then walks getSatisfiedCrmcampaignList, and none of that signature or behaviour moves. The comment above the constants does become false, since the lookups no longer carry their own copies of the texts, so I reword it. I also need to confirm that each constant equals its literal character for character, including the "vaild" spelling, because a silent correction there would change a displayed text.

A test should pin the two date columns together: for null, "", "2020-01-05", "2020-1-5", " 2020-01-05" and "2020-13-45", fromDate and toDate must give identical answers, null for the first three and the date message plus the raw text for the others. For the status column it should check that "" and an unknown value both leave "A" on the bean with a null result, and that a known value is kept. For the messages, it is enough to check that with no stored message the fallback shown equals the matching constant, and that the purge prompt still falls back to the title "Purge".

@@ -42,8 +42,8 @@
 public class CrmcampaignImportDialog extends javax.swing.JDialog  implements Translatable{
     
     /**
-     * These constants hold the fallback texts; the lookups below pass the literal keys "MSG_ID_1"
-     * to "MSG_ID_7" together with these same texts as defaults.
+     * These constants hold the fallback texts for the keys "MSG_ID_1" to "MSG_ID_7"; each lookup
+     * below passes its key as a literal together with the constant of the same name.
      */
     public static final String MSG_ID_1 = "Content is not valid";
     public static final String MSG_ID_2 = "Are you sure to purge the content in this table";
@@ -66,6 +66,15 @@
         // The code is taken from the CRMCAMPAIGN class name rather than from this dialog's own
         // class.
         return CRMCAMPAIGN.class.getSimpleName();
+    }
+    
+    /**
+     * Looks up one message of this dialog, keyed by the dialog's class name and the given id. The
+     * text and title are the fallbacks; the title may be null. The validator's message fields call
+     * this during construction, so it may rely only on applicationHomeVariable.
+     */
+    private EpMsg getDialogMessage(String msgId, String defaultMsg, String defaultMsgTitle){
+        return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), msgId, defaultMsg, defaultMsgTitle);
     }
     
     /**
@@ -98,7 +107,7 @@
     private void doOkButtonActionPerformed(){
         try {
             if (!simpleExcelClipboardAdapter.isContentValid()){
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), "MSG_ID_1", "Content is not valid", null);
+                EpMsg epMsg = getDialogMessage("MSG_ID_1", MSG_ID_1, null);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
                 return;
             }
@@ -148,7 +157,7 @@
             }
 
             // The title "Purge" is passed as the fallback for the confirmation title.
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), "MSG_ID_2", "Are you sure to purge the content in this table", "Purge");
+            EpMsg epMsg = getDialogMessage("MSG_ID_2", MSG_ID_2, "Purge");
             int yesNo = EpbSimpleMessenger.showSimpleConfirmation(this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.YES_NO_OPTION);
             // With YES_NO_OPTION, 0 is JOptionPane.YES_OPTION. A No answer or a closed prompt (-1)
             // leaves the rows in place.
@@ -194,6 +203,36 @@
      * It returns null when a cell is accepted and a message otherwise.
      */
     private final class CrmcampaignValidator implements SimpleExcelClipboardAdapter.Validator {
+        
+        /**
+         * The one rule for both date columns. An absent date is accepted. The length test runs on
+         * the untrimmed cell text, so " 2020-01-05" (11 characters) is rejected even though the
+         * bean already holds the trimmed value.
+         */
+        private String getDateRejectReason(String stringValue) {
+            if (stringValue == null || stringValue.length() == 0){
+                return null;
+            }
+            
+            // Exactly ten characters are required, so "2020-1-5" (8) fails before parsing, while
+            // "2020-01-05" goes on to be parsed.
+            if (stringValue.length() != 10){
+                return epMsg7.getMsg() + stringValue;
+            }
+            
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // The parsed date is discarded; this only checks the text parses. The formatter is
+                // not lenient, so "2020-13-45" is rejected.
+                dateFormat.setLenient(false);
+                dateFormat.parse(stringValue);
+                return null;
+            } catch (Throwable throwable){
+                // Catches the ParseException from a strict parse failure, so any unparsable
+                // ten-character text gets the same date-format message.
+                return epMsg7.getMsg() + stringValue;
+            }
+        }
         
         @Override
         public String getRejectReason(JTable table, List list, BindingGroup bindingGroup, Class entityClass, String stringValue, String entityFieldName, int displayRowIndex, int displayColumnIndex) {
@@ -257,75 +296,25 @@
                     }
                 }
                 
-                // An absent start date is accepted. The length test runs on the untrimmed cell
-                // text, so " 2020-01-05" (11 characters) is rejected even though the bean already
-                // holds the trimmed value.
-                if ("fromDate".equals(entityFieldName)){
-                    if (stringValue == null || stringValue.length() == 0){
-                        return null;
-                    } else {
-                        try {
-                            // Exactly ten characters are required, so "2020-1-5" (8) fails before
-                            // parsing, while "2020-01-05" goes on to be parsed.
-                            if (stringValue.length() != 10){
-                                return epMsg7.getMsg() + stringValue;
-                            }
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // The parsed date is discarded; this only checks the text parses. The
-                            // formatter is not lenient, so "2020-13-45" is rejected.
-                            dateFormat.setLenient(false);
-                            dateFormat.parse(stringValue);
-                            return null;
-                        } catch (Throwable throwable){
-                            // Catches the ParseException from a strict parse failure, so any
-                            // unparsable ten-character text gets the same date-format message.
-                            return epMsg7.getMsg() + stringValue;
-                        }
-                    }
-                }
-                
-                // This follows the same rules as fromDate: empty is accepted, the length must be
-                // exactly ten, and the parse is strict. The two dates are checked independently of
-                // each other.
-                if ("toDate".equals(entityFieldName)){
-                    if (stringValue == null || stringValue.length() == 0){
-                        return null;
-                    }
-                    else {
-                        try {
-                            // For example, "2020-12-31" passes this length test and then parses,
-                            // while "2020/12/3" has 9 characters and is rejected here.
-                            if (stringValue.length() != 10){
-                                return epMsg7.getMsg() + stringValue;
-                            }
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            dateFormat.setLenient(false);
-                            dateFormat.parse(stringValue);
-                            return null;
-                        } catch (Throwable throwable){
-                            return epMsg7.getMsg() + stringValue;
-                        }
-                    }
+                // Both dates follow the same rule, and they are checked independently of each
+                // other.
+                if ("fromDate".equals(entityFieldName) || "toDate".equals(entityFieldName)){
+                    return getDateRejectReason(stringValue);
                 }
                 
                 // Status never produces a reject reason. An empty cell and a value with no
                 // matching row both become "A", and a value that matches is kept.
                 if ("statusFlg".equals(entityFieldName)){
-                    if (stringValue == null || stringValue.length() == 0){
-                        bean.setStatusFlg("A");
-                        list.set(displayRowIndex, bean);
-                        return null;
+                    EpSysConstant epSysConstant = null;
+                    if (stringValue != null && stringValue.length() != 0){
+                        // The trimmed cell text must match a VALUE row for table CRMCAMPAIGN,
+                        // column STATUS_FLG. A null result means the value is not a known status.
+                        epSysConstant = (EpSysConstant) EpbApplicationUtility.getSingleEntityBeanResult(EpSysConstant.class, "SELECT * FROM EP_SYS_CONSTANT WHERE  TABLE_NAME  = ? AND COL_NAME = ? AND VALUE  = ?", Arrays.asList("CRMCAMPAIGN", "STATUS_FLG", stringValue.trim()));
                     }
                     
-                    // The trimmed cell text must match a VALUE row for table CRMCAMPAIGN, column
-                    // STATUS_FLG. A null result means the value is not a known status.
-                    EpSysConstant epSysConstant = (EpSysConstant) EpbApplicationUtility.getSingleEntityBeanResult(EpSysConstant.class, "SELECT * FROM EP_SYS_CONSTANT WHERE  TABLE_NAME  = ? AND COL_NAME = ? AND VALUE  = ?", Arrays.asList("CRMCAMPAIGN", "STATUS_FLG", stringValue.trim()));
-                    
                     if (epSysConstant == null) {
-                        // An unknown status is replaced silently with "A" rather than rejected.
-                        // The list is set again so the table shows the replacement.
+                        // An empty or unknown status is replaced silently with "A" rather than
+                        // rejected. The list is set again so the table shows the replacement.
                         bean.setStatusFlg("A");
                         list.set(displayRowIndex, bean);
                     }
@@ -348,11 +337,11 @@
          * constructor, not on each call. They are keyed by the dialog's class name, and each one
          * falls back to the matching default text.
          */
-        final EpMsg epMsg3 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), CrmcampaignImportDialog.this.getClass().getSimpleName(), "MSG_ID_3", "Duplicate campaignId:", null);
-        final EpMsg epMsg4 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), CrmcampaignImportDialog.this.getClass().getSimpleName(), "MSG_ID_4", "campaignId is null.", null);
-        final EpMsg epMsg5 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), CrmcampaignImportDialog.this.getClass().getSimpleName(), "MSG_ID_5", "name is null.", null);
-        final EpMsg epMsg6 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), CrmcampaignImportDialog.this.getClass().getSimpleName(), "MSG_ID_6", "No vaild orgId:", null);
-        final EpMsg epMsg7 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), CrmcampaignImportDialog.this.getClass().getSimpleName(), "MSG_ID_7", "No vaild date format(yyyy-MM-dd):", null);
+        final EpMsg epMsg3 = getDialogMessage("MSG_ID_3", MSG_ID_3, null);
+        final EpMsg epMsg4 = getDialogMessage("MSG_ID_4", MSG_ID_4, null);
+        final EpMsg epMsg5 = getDialogMessage("MSG_ID_5", MSG_ID_5, null);
+        final EpMsg epMsg6 = getDialogMessage("MSG_ID_6", MSG_ID_6, null);
+        final EpMsg epMsg7 = getDialogMessage("MSG_ID_7", MSG_ID_7, null);
     }
     
     /**
